A capability object can only be filled from XML while it is being constructed. When a device's capabilities are read again, a new object has to be built, and any code still holding the earlier one keeps the old values. We want to load newer capability XML into an existing object, so that its fields and its service answers change together and every holder sees them. If the new XML cannot be parsed, the fields must go back to their defaults, and asking about a service must then fail clearly. Construction and its errors stay as they are.

The constructor that takes XML is the only code here that does the whole job: it stores the text in xml, resets the inherited fields with super.init(), runs the native parser and turns failures into CLSS_Exception. None of that can be asked of an object that already exists. The no-argument constructor only calls super.init(), so an object made that way starts at the defaults with xml null, and nothing offers to fill it properly afterwards.

This matters because these objects are shared. The printer class keeps one in mCapDevice, returns it from getCapDevice, and replaces it with a new CLSSCapabilityResponseDevice when it has fresh XML. Anyone who took the earlier reference is left with the earlier capabilities. Filling the same object again avoids that. Whether the printer class should switch to it is a separate decision, and its present calls have to keep working either way.

A caller could try to do this by hand today, since both xml and the native parse method are public, but the two halves drift apart. Suppose an object is built from text A, for which hasService(10) returns 2, and text B then arrives from a device without that service. Calling the native parser directly with B probably refreshes the fields, yet nothing in this Java code assigns xml, so hasService(10) still asks about A and still returns 2. Assigning only xml does the reverse: the service answer follows B while the fields describe A.

So I move the constructor's body into a public method, loadCapability, and let the constructor call it. With the same two texts, loadCapability(B) stores B, resets the fields and parses B, and hasService(10) then asks the native side about B. Construction runs the same steps in the same order, with the same e.toString() message and code -3 for a parse failure and the same str_error for a missing library. I make the method final because a constructor calls it, and a subclass override would otherwise run before the subclass has initialised its own fields.

A failed load needs more thought than it does in a constructor. There, the exception means that the caller never receives the object. On an existing object the caller still holds it, with fields at their defaults and xml containing the rejected text. If hasService simply went on, it could ask the native side about that text and perhaps report a service as present while every field says that nothing is known. I therefore remember the parse failure in a private flag and have hasService throw a CLSS_Exception with code -3 while it is set. The next load clears the flag before it starts, so one bad response does not spoil the object for good.

I considered keeping the previous capabilities when the new text is bad. That would mean parsing into a scratch object first and then parsing again into this one, or parsing the old text again after the failure, which could itself fail. The existing rule is that a failed parse leaves defaults rather than partial data, and following it keeps one outcome to explain. A caller who prefers the old values can still construct a second object and keep the first until that succeeds.

The missing library is a different case. UnsatisfiedLinkError is not an Exception, so it passes the second reset, and the fields keep what the first super.init() set. I leave the new flag false there on purpose: hasService makes a native call of its own, meets the same missing library and reports str_error, which tells the caller far more than a remark about XML that could not be parsed.

An object from the no-argument constructor that has never loaded anything also keeps its behaviour: the flag is false, so hasService passes null to the native call as it does now. The comment there has to say that this holds only until something is loaded. Loading is also not atomic. Another thread reading the public fields during a load can see defaults, and locking inside the method would not help code that reads fields directly, so I state that in the method's description instead of suggesting a safety it lacks.

Tests need the native library, or a subclass that overrides the two native methods, which are public and not final. They should pin down that an object loaded with A and then B passes B to the service query, that a parser exception gives code -3 both from the load and from a following hasService, and that a good load after that makes hasService answer again. A further case should check that a missing library still gives the str_error text from both calls. I also want to confirm that init in the superclass resets every field, since a second load relies on it more than a first one does.

@@ -3,6 +3,9 @@
  * capability XML string to a native parser. The XML is kept in xml so that hasService can later
  * ask the native side whether a given service id is present. Fields are reset with init before
  * parsing and again if parsing throws, so a failed parse leaves defaults rather than partial data.
+ * An existing object can be filled again from newer XML with loadCapability, so everyone who holds
+ * it sees the new values. After a load that could not be parsed, hasService throws until a later
+ * load succeeds.
  * A missing native library surfaces as a CLSS_Exception carrying str_error instead of an
  * UnsatisfiedLinkError.
  */
@@ -13,16 +16,36 @@
 public class CLSSCapabilityResponseDevice extends CLSSCapabilityDeviceInfo {
 	public String xml 							= null;	//capability response XML
 	private String str_error =  "load library Error( nothing code \" System.loadLibrary();\" or nothing JNI folder)";
+	private String str_notloaded = "capability Error( the last capability XML could not be parsed)";
+	private boolean loadFailed = false;	//true after a load that could not be parsed
 
+	/**
+	 * Starts without capability information. The fields hold their defaults until
+	 * loadCapability is called.
+	 */
 	public CLSSCapabilityResponseDevice() {
 		super.init();
 	}
 
 	/**
+	 * Starts with the capability information in xml. Failures are those of loadCapability.
+	 */
+	public CLSSCapabilityResponseDevice(final String xml) throws CLSS_Exception {
+		loadCapability(xml);
+	}
+
+	/**
+	 * Replaces the capability information of this object with that in xml, both the fields and
+	 * the text that hasService asks about. Nothing of an earlier load is kept, even on failure.
 	 * A parse failure here carries code -3; the other response classes in this package use the
 	 * message-only CLSS_Exception.
+	 * Another thread that reads the fields during the call may see defaults.
+	 * 
+	 * @param xml -
+	 *          Capability Information
 	 */
-	public CLSSCapabilityResponseDevice(final String xml) throws CLSS_Exception {
+	public final void loadCapability(final String xml) throws CLSS_Exception {
+		loadFailed = false;
 		this.xml = xml;
 
 		//Capability response
@@ -32,11 +55,13 @@
 			WrapperCLSSParseCapabilityResponseDevice(xml);
 		} catch (Exception e) {
 			super.init();
+			loadFailed = true;
 			throw new CLSS_Exception(e.toString(), -3);
 		}
 		catch (UnsatisfiedLinkError e) {
 			// UnsatisfiedLinkError is an Error, not an Exception, so it skips the second reset;
-			// the fields still hold what the first init set.
+			// the fields still hold what the first init set. loadFailed stays false, because
+			// hasService meets the same missing library and reports it with str_error.
 			throw new CLSS_Exception(str_error);
 		}
 	}
@@ -44,6 +69,7 @@
 	/**
 	 * <h1>Wrapper Function for Capability Information</h1>
 	 * parse the Capability Information XML.
+	 * Use loadCapability to have the fields reset first and xml replaced as well.
 	 * 
 	 * @param xml -
 	 *          Capability Information
@@ -55,8 +81,14 @@
 	public int hasService(int id) throws CLSS_Exception{
 		try{
 			
-			// xml is null when the no-argument constructor was used, and it is passed to the
-			// native call as is.
+			// After a parse failure the fields are defaults while xml holds the rejected text,
+			// so an answer taken from xml could contradict them.
+			if (loadFailed) {
+				throw new CLSS_Exception(str_notloaded, -3);
+			}
+
+			// xml is null when the no-argument constructor was used and nothing has been loaded
+			// since, and it is passed to the native call as is.
 			return WrapperCLSSParseCapabilityResponseDeviceHasService(xml, id);
 		} catch(UnsatisfiedLinkError e){
 			throw new CLSS_Exception(str_error);
